When this composite settings message is parsed, any field it does not recognise is skipped and then forgotten. If a newer server adds a seventh section, or a field is set that this build does not know, the section is lost as soon as the message is written back out again. That includes the parcel round trip between components. Re-serializing a parsed message should give back everything it was given, with the six known children handled exactly as today. Newer configuration should then pass through older code without being silently lost.

Today the message knows six length-delimited child fields, tags 10 to 50. In mergeFrom every other tag goes to the default branch, which calls in.skipField(tag) and moves on. Nothing about the skipped field is kept. computeSerializedSize and writeTo only look at the six child references, so a parse followed by a write gives a strict subset of the input. The class is a Parcelable through NanoMessage and MessageCreator, so it probably travels between components by being serialized and parsed again. Each of those hops drops whatever this build does not understand.

What I want is the usual protobuf behaviour for unknown fields. Keep the raw tag and payload bytes in the order they arrive, count them in the size, and write them back verbatim. The wire format allows known and unknown fields in any order, so emitting them after field 6 is valid even when an unknown field has a lower number. No existing byte layout for the known fields changes. A message without unknown fields serializes exactly as before.

The capture itself is the main decision. The nano input buffer can report a position and hand out a copy of a range of the bytes it has read. If I note the position before readTag, the range from there to the position after skipField covers the tag varint and the whole payload, whatever the wire type. The kept bytes are then self-describing. writeTo can push them out with writeRawBytes and computeSerializedSize can add their length directly, with no per-field tag arithmetic. The other approach is to keep the tag number and payload apart and re-encode the tag on write. That needs a small record type and a list, and re-encoding a tag I have already read gains nothing.

For storage I use a single private byte array that starts out null. Each unknown field is appended to it, so the order of arrival is kept and repeated unknown fields stay in sequence. This matters for repeated or packed fields, where the order carries meaning. A null array means no unknown fields, and both computeSerializedSize and writeTo check for it under the same condition, the way the six children are checked. That keeps the size and the written bytes in step, which the class comment already calls a requirement. I keep the array private because no caller needs to read it. The callers only create the message or read and fill in details, body, summary and extras, and none of that changes.

Two positions matter. getPosition is taken at the top of each loop turn, before readTag, so it points at the first byte of the tag. The length passed to getData is the position after skipField minus that start. It is never zero, because a real tag is at least one byte. When readTag returns 0 at the end of input, the captured start goes unused and the method returns as before. When skipField returns false on an end-group tag, the method returns at once and nothing is kept. The end-group marker belongs to the enclosing group, not to this message, and writing it back here would corrupt the output.

Known fields keep their current treatment. A second occurrence of tag 10 still merges into the existing header instead of being kept as raw bytes. Only the default branch changes. A field number this class knows but sent with another wire type, say field 1 as a varint with tag 8, already falls to default today. From now on it is kept and echoed too, which is what standard protobuf does as well.

Here is an example. Take the bytes 0A 00 38 01, an empty header on field 1 followed by field 7 as a varint with value 1. Today mergeFrom sets header, skips tag 56 and its value, and stops at end of input. computeSerializedSize then gives 2 and writeTo produces 0A 00. With the new lines, the second loop turn records start 2, reads tag 56 and skips the varint to position 4. It keeps the two bytes 38 01, so the size becomes 4 and the output is 0A 00 38 01, the original input. A message with only known fields, such as 12 00 for an empty body, still sizes to 2 and writes 12 00.

The appended bytes grow by copying into a new array each time. For a settings message that rarely carries unknown fields this is simpler than a growable buffer and costs nothing in the common case, where the array stays null. The first unknown field's copy from getData is stored as is, with no second copy.

Comments need to follow. The file header says the two methods walk the same six fields. The class comment lists only the null-child rule. The comment in the default branch says unknown fields are skipped. The comment at the top of writeTo says fields go out in field-number order. Each of these becomes incomplete or wrong, so I update them to say that unknown bytes are kept, counted and written last, and that an end-group tag is not kept.

A test should parse a buffer that mixes known fields with unknown varint, fixed32 and length-delimited fields, some before and some after the known ones. It should check that toByteArray holds every unknown field in its original order after the known ones, and that computeSerializedSize equals the written length. It should also check that a parse and write of a message with no unknown fields gives identical bytes. Two parses of one message through a parcel round trip should still show the unknown field on the far side.

@@ -1,8 +1,8 @@
 /*
  * Protobuf nano message wrapping up to six child messages, each held in its own nullable field.
- * mergeFrom creates or reuses a child for each length-delimited tag it recognises.
- * computeSerializedSize and writeTo walk the same six fields in the same order, so the computed
- * size matches the bytes written.
+ * mergeFrom creates or reuses a child for each length-delimited tag it recognises and keeps the
+ * raw bytes of every other field. computeSerializedSize and writeTo walk the same six fields in the
+ * same order and both count the kept bytes last, so the computed size matches the bytes written.
  */
 package app.proto.messages;
 
@@ -19,7 +19,9 @@
 
 /**
  * Six optional child messages sit on fields 1 to 6. A null child is left out of both
- * computeSerializedSize and writeTo, which must keep the same conditions.
+ * computeSerializedSize and writeTo, which must keep the same conditions. Fields this class does
+ * not know are kept as raw bytes and written back after field 6, so a message that is read and
+ * written again loses nothing it was given.
  */
 public final class CompositeMessage2 extends NanoMessage {
 	public static final Parcelable.Creator<CompositeMessage2> CREATOR = new MessageCreator<>(CompositeMessage2.class);
@@ -30,6 +32,10 @@
 	public RequestFlagMessage details = null;
 	public ReplyFlagMessage summary = null;
 	public BoolPair extras = null;
+
+	// Tag and payload bytes of every unrecognised field, in the order read; null when there were
+	// none.
+	private byte[] unknownFieldData = null;
 
 	public CompositeMessage2() {
 		// -1 marks the size as not yet computed, so the first size request runs
@@ -61,6 +67,10 @@
 		if (extras != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(6, extras);
 		}
+		if (unknownFieldData != null) {
+			// The kept bytes already hold their own tags, so they count as they are.
+			size += unknownFieldData.length;
+		}
 
 		return size;
 	}
@@ -68,6 +78,8 @@
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
 		while (true) {
+			// Taken before the tag so that a kept unknown field includes its own tag bytes.
+			int fieldStart = in.getPosition();
 			int tag = in.readTag();
 			switch (tag) {
 				case 0:
@@ -112,19 +124,21 @@
 					}
 					in.readMessage(extras);
 					continue;
-				// Unknown fields are skipped; skipField returns false on an end-group tag, which
-				// ends this message.
+				// Unknown fields are skipped and their tag and payload kept; skipField returns
+				// false on an end-group tag, which ends this message and is not kept.
 				default:
 					if (!in.skipField(tag)) {
 						return this;
 					}
+					appendUnknownField(in.getData(fieldStart, in.getPosition() - fieldStart));
 			}
 		}
 	}
 
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
-		// Fields are written in field-number order, the same order computeSerializedSize counts them.
+		// Known fields are written in field-number order, the same order computeSerializedSize counts
+		// them; kept unknown fields follow as one block.
 		if (header != null) {
 			out.writeMessage(1, header);
 		}
@@ -143,5 +157,19 @@
 		if (extras != null) {
 			out.writeMessage(6, extras);
 		}
+		if (unknownFieldData != null) {
+			out.writeRawBytes(unknownFieldData);
+		}
+	}
+
+	private void appendUnknownField(byte[] field) {
+		if (unknownFieldData == null) {
+			unknownFieldData = field;
+			return;
+		}
+		byte[] joined = new byte[unknownFieldData.length + field.length];
+		System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+		System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+		unknownFieldData = joined;
 	}
 }
